The reference date on the reading sub cases is always set ten days ahead of today, whatever the export process is. A process that needs a longer or shorter lead time, such as a manual run, has no way to ask for it. Let the code that creates the command choose the number of days before the run starts. Without a choice the date must come out as it does today, and the shift away from the first and last day of a month must apply to any lead time. A negative number of days should be refused immediately.

The reference date of a sub case comes from setCaseDateForReadingCase. It takes the current calendar, sets the day of the month to today's day plus a literal 10, moves the result if it lands on the first or last day of a month, and puts the current time on it before storing it on the case. The 10 sits in the middle of a private method, so neither a subclass nor whoever creates the command can influence it. That is the whole cause of the limitation.

The same calculation stands a second time in getCaseDate, which returns the date as a string instead of storing it. It carries the same literal 10 and the same two month boundary checks. If I made only the first copy adjustable, the two would disagree as soon as someone picked another lead time. So both have to read one value, and the clean way to get there is to have one calculation that returns a Date and let each method do only its own last step.

The question is how the choice is handed over. The class already gets its case reason and type name from methods that subclasses fill in, so a third method of that kind is the obvious candidate. I decide against it. An abstract one would break every existing subclass, and even one with a default would tie the lead time to the class, so a different lead time for one run would need yet another subclass. MRPYearReadingManualProcess holds its command in a variable of the base type, MRPCreateReadingCasesCommand, and that is exactly the sort of place where a per-run choice is useful.

A public setter on the base command covers both uses. A process can call it on the command it has just created, and a subclass that always wants another lead time can call it in its own constructor. The field has its initial value before the body of any subclass constructor runs, so such a call is not overwritten. I do not want an extra constructor parameter, because constructors are not inherited and each subclass would then have to repeat it to be of any use.

The default is 10, kept in a public constant, so a command on which nobody calls the setter adds the same number as now. I keep the arithmetic as it is too: setting the day of the month to the current day plus the offset, and relying on the lenient calendar to roll over. Calendar's add method would read a little more directly, but there is no reason to touch an expression that works when only the number needs to vary.

Take 25 April with no choice made. The present lines set day 35 in a 30-day month, which becomes 5 May, neither first nor last, so it stands. The new lines give 5 May as well, since the offset is 10. If the caller asks for 30 days, the day is set to 55, which rolls to 25 May. Under the present lines that caller cannot get anything but 5 May. With 60 days the day is 85, which passes all of April and May and ends on 24 June, so a lead time longer than a month needs no special handling.

The month boundary rule deserves the same care, because a new lead time can hit a boundary on other days than before. On 21 January the present lines reach 31 January, see the last day of the month and move on two days to 2 February. The new lines do the same with the default. On 2 March with 30 days chosen, the day is set to 32, which is 1 April, and the first-day check moves it to 2 April. The checks run on the rolled date and know nothing about the offset, so they hold for every value without any change to them.

Zero is a reasonable request: a case whose reference date is today. I allow it, with the boundary rule still in force, so zero on 31 January gives 2 February and zero on 1 March gives 2 March. A negative number would put the reference date in the past, which is hardly ever what a new reading case should have, and is more likely a slip in the calling code. The setter therefore throws an IllegalArgumentException that includes the rejected number. Refusing it there is better than quietly using the default, because the mistake surfaces before the command has created any case.

I set no upper limit. Any ceiling would be a guess about how far ahead a process may plan, and nothing in the calculation needs one for sensible values.

The value is read each time a date is calculated, so a call in the middle of a run would affect only the sub cases created afterwards. That is harmless but confusing, so the description of the setter says it should be called before the run. I do not block later calls; that would need some state telling whether a run has begun, which is more machinery than this option deserves. The field itself is private, so that a subclass cannot assign a negative number past the check.

The time of day must not move. setCaseDateForReadingCase still passes the calculated date through DateUtil.addCurrentTimeToDate, and getCaseDate still hands it to KSSUtil.getDateAsString. The shared calculation returns the calendar's time just as both methods used it before. The explanation of the rollover and of the boundary shift belongs with the calculation, so it goes there, worded for any offset while keeping its ten-day examples. The description at the top of the class should also mention that the lead time can be chosen.

A test should pin the default first: a command left alone gives a date ten days ahead, shifted at month boundaries. Then it should cover a chosen lead time, one that crosses more than one month end, zero, and the refusal of a negative number with the earlier value left in place. The calculation reads the system clock, so the expected date has to be worked out from the current day in the test. Creating the command probably requires the service lookups to be replaced or available, which still has to be checked.

@@ -6,7 +6,8 @@
  * processReading builds each sub case against that main case, and end closes the connection. The
  * main case, connection, DAOs and search criteria are fields shared across these calls, so
  * processExecute must run before any processReading. Subclasses supply the case reason, case type
- * name and extra process timestamps.
+ * name and extra process timestamps. The reference date of the sub cases lies a number of days
+ * ahead, which the creator of the command can choose before the run.
  */
 package se.melritix.kss.ejb.service.mrp.export.commands;
 
@@ -80,6 +81,12 @@
 	 */
 	public static final String MOTTAGET_TIME_STAMP_ID = "2";
 
+	/**
+	 * Number of days from today to the reference date of the sub cases, used unless
+	 * setCaseDateOffsetDays is called.
+	 */
+	public static final int DEFAULT_CASE_DATE_OFFSET_DAYS = 10;
+
 	/** Datum då avläsningsärendena skapas. */
 	protected Date dateOfCreation;
 
@@ -130,6 +137,12 @@
 	protected EJBHomeFactory ejbHomeFactory = null;
 
 	protected String user_signature = ""; //användarnamn för exporten
+
+	/**
+	 * Days added to today's date when calculateCaseDate works out a reference date; private so
+	 * that it is only changed through setCaseDateOffsetDays, which keeps it from being negative.
+	 */
+	private int caseDateOffsetDays = DEFAULT_CASE_DATE_OFFSET_DAYS;
 
 	/**
 	 * Only the user name is known here, and init fills in the rest of acsUser; dateOfCreation is
@@ -148,6 +161,20 @@
 		acsUser.setUserName(exportSignature);
 		dateOfCreation = DateUtil.getNow();
 		
+	}
+
+	/**
+	 * Väljer hur många dagar framåt underärendenas referensdatum ska ligga.
+	 * Should be called before the run starts, since it only affects sub cases created after the
+	 * call. A date that lands on the first or last day of a month is still moved.
+	 * @param days antal dagar från dagens datum, noll eller fler
+	 * @throws IllegalArgumentException om antalet dagar är negativt
+	 */
+	public void setCaseDateOffsetDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Antal dagar till referensdatum f\u00e5r inte vara negativt: " + days);
+		}
+		caseDateOffsetDays = days;
 	}
 
 	@Override
@@ -325,21 +352,8 @@
 	 */
 	private void setCaseDateForReadingCase(CaseBeanData subCase) {
 
-		// Setting a day past the month end relies on Calendar's lenient default to roll into the
-		// next month: on the 25th of a 30-day month, 25+10 gives the 5th of the next month.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 10);
-		// Flytta datum som hamnar på månadens första eller sista dag
-		int maxDayInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// A result on day 1 moves to the 2nd and a result on the last day moves two days on: the
-		// 22nd of a 31-day month gives the 1st and then the 2nd, and 21 January gives the 31st and
-		// then 2 February.
-		if (cal.get(Calendar.DAY_OF_MONTH) == 1)
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		else if (cal.get(Calendar.DAY_OF_MONTH) == maxDayInMonth)
-			cal.add(Calendar.DAY_OF_MONTH, 2);
 		//Lägg till aktuell tid på datumet
-		Date caseDate = DateUtil.addCurrentTimeToDate(cal.getTime());
+		Date caseDate = DateUtil.addCurrentTimeToDate(calculateCaseDate());
 		subCase.setCaseDateTime(caseDate);
 	}
 
@@ -403,9 +417,23 @@
 	 * @return datumet som sträng
 	 */
 	private String getCaseDate() {
-
+		return KSSUtil.getDateAsString(calculateCaseDate());
+	}
+
+	/**
+	 * Räknar fram referensdatumet: dagens datum plus valt antal dagar, flyttat om det
+	 * hamnar på månadens första eller sista dag.
+	 * @return referensdatumet
+	 */
+	private Date calculateCaseDate() {
+
+		// Setting a day past the month end relies on Calendar's lenient default to roll into the
+		// following months: on the 25th of a 30-day month, 25+10 gives the 5th of the next month.
+		// A result on day 1 then moves to the 2nd and a result on the last day moves two days on:
+		// with 10 days, the 22nd of a 31-day month gives the 1st and then the 2nd, and 21 January
+		// gives the 31st and then 2 February.
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 10);
+		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + caseDateOffsetDays);
 		// Flytta datum som hamnar på månadens första eller sista dag
 		int maxDayInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (cal.get(Calendar.DAY_OF_MONTH) == 1)
@@ -413,7 +441,7 @@
 		else if (cal.get(Calendar.DAY_OF_MONTH) == maxDayInMonth)
 			cal.add(Calendar.DAY_OF_MONTH, 2);
 
-		return KSSUtil.getDateAsString(cal.getTime());
+		return cal.getTime();
 	}
 
 	protected String getPerformerDesc(ExportMeterReadingVO searchCriteria) throws ApplicationException, RemoteException{
